Repeated Laplacian smoothing in this adjuster pulls every vertex toward its neighbour mean, so each pass shrinks the surface. Coarse axes get more passes, which makes the loss worse exactly where the spacing is largest, and a segmented organ ends up visibly smaller than the data it came from. Users need an optional counter-step, configurable in the dialog and kept in saved settings, that pushes vertices back out after each pass so that shape and volume are roughly kept. The counter-step must be off by default, and settings saved earlier must load and behave as they do now.

Today adjust_mesh runs three nearly identical loops, one per axis. Each pass computes, for every vertex, the vector from the vertex to the mean of its neighbourhood (getLaPlacianSmoothingForVert with the configured radius). It zeroes the components of the other two axes and stores the result in temp. A second loop then multiplies the surviving component by scale and adds it to the vertex. The number of passes per axis is smooth_cycles scaled by that axis's spacing over the smallest spacing, so with spacings 1.0, 1.0 and 2.5 and three cycles the z axis gets eight passes.

Every one of those passes is a pure contraction toward the local centroid. On a closed surface the centroid of a vertex's neighbours lies on the concave side, so the surface loses volume with each pass. Take an idealised ring of six vertices on a unit circle. Each vertex's two one-hop neighbours average to half of its position, so an x pass with scale 0.3 moves x by 0.3 times (0.5x minus x), which is minus 0.15x. Every x coordinate shrinks by a factor of 0.85. After the three x passes of the default settings the ring is only 0.85 cubed, about 0.614, as wide on x as it was. On the coarse axis, where the pass count is larger, the loss is larger still. Nothing in the class counteracts this.

The standard remedy is Taubin's lambda/mu scheme. Each smoothing step with a positive factor is immediately followed by a second Laplacian step with a slightly larger negative factor. The two steps together damp high-frequency noise but leave low-frequency shape almost intact. This fits the existing structure closely. The code already computes exactly the Laplacian offset that step needs, and it already applies it per axis with a factor. The only difference is the sign and size of the factor.

I add a fourth public field, inflate, next to scale. It holds the magnitude of the counter-step, and the counter pass applies it as minus inflate. Storing a positive magnitude keeps the dialog intuitive: users type 0.31 rather than minus 0.31. The default is 0.0, and a non-positive value switches the counter pass off entirely. Existing setups, saved settings without the new key and fresh instances therefore all keep today's behaviour.

With inflate at 0.31 on the same ring, the counter pass again sees an offset of minus 0.5 times the current x. It moves each vertex by minus 0.31 times that, which is plus 0.155x. The combined factor per pass is 0.85 times 1.155, which is 0.98175. After three passes the width is about 0.946 instead of 0.614. That is the improvement users are after. Noise between neighbouring vertices, whose offsets are large relative to their positions, is still damped.

I considered adding the counter-step as three more copies of the existing loops, but that would leave six near-identical blocks. Instead, the axis loops collapse into one private helper, smoothAxis. It takes the surface, an axis index, a signed factor and the shared temp array, and does what a single pass does today. It computes every offset first, keeps only the chosen axis via a small keepAxisOnly helper, scales the offset by the factor, stores it, and then applies all stored offsets in a second walk over _vlist. adjust_mesh then keeps its three per-axis loops only as drivers. Each driver calls smoothAxis with scale and, when enabled, again with minus inflate.

I have to make sure the refactor does not change results when inflate is 0. The old code scaled only the axis component, because the other two were zero. The new code calls change.scale(factor) on the whole vector. With a positive factor, zero times 0.3 is 0.0, so the vector is identical. In the counter pass, zero times a negative factor gives negative zero, and adding negative zero to any coordinate leaves it unchanged. The order of axes also stays as it is: all x passes, then all y passes, then all z passes. The number of passes per axis and the "compute all, then move all" rule within each pass stay as well. The counter pass runs on the same axis directly after its smoothing pass, so the spacing-dependent pass counts now count pairs.

The temp array stays sized once to _vlist.size() and is reused by every call. The invariant that both walks of a pass use the same iteration order moves into smoothAxis together with its comment. The comment about storing all offsets before applying any moves there too, because it describes that helper now. The worked example in the old comment (2.0 away moves 0.6 with scale 0.3) stays true and gains its counter-pass counterpart.

The configuration dialog needs a fourth text field, wired in the same style as the other three. It commits on Enter, ignores empty text and restores the current value when parsing fails. Unlike the others, it also restores the current value when a negative number is entered, since a negative inflate would only be ignored silently. The comment above the listeners says how invalid text is handled, so it has to mention this extra rule. The field is added to the panel under a key, and the layout table gets a matching row with the ::key:: placeholder. The comment in getConfigGUI stresses that those strings must match.

For persistence, saveToString writes an inflate key and initFromString reads it when present, using the same parse-if-present pattern. I keep the version at "1". The change only adds an optional key, so older saved strings lack it and load with the default of 0. Bumping the version would instead make every existing string be rejected by the version check. A string saved by this version and read by an older build probably just carries an extra key that the map lookup never asks for. A negative inflate read from a string is not rejected; adjust_mesh treats it as disabled, and the field comment says so. The saveToString comment that claims all three fields are restored must now say four.

The header comment of the class also describes the algorithm and says three public fields are shared. I extend it to describe the optional counter pass and correct the count. The comment explaining the per-axis pass counts gets a sentence saying that each pass is followed by its counter pass when inflate is above zero.

One thing I deliberately leave alone is the division by min_spacing. It would misbehave with a zero spacing, but that is unrelated to shrinkage and the image stack probably never reports one. The version error message and the other texts also stay as they are.

A test should pin down three things. First, with inflate at 0 a mesh ends up bitwise identical to what the current loops produce. Second, with scale 0.3 and inflate 0.31 a symmetric closed mesh loses far less extent on each axis than with inflate 0, matching the ring's factor of 0.98175 per pass when the geometry is that regular. Third, saveToString followed by initFromString round-trips all four fields, while a string without the inflate key leaves inflate at its current value.

@@ -2,9 +2,12 @@
  * Smooths a triangle surface by moving each vertex part of the way toward the mean of its
  * neighbours, one coordinate axis at a time. adjust_mesh reads the voxel spacing from the image
  * stack returned by MasterControl.get_is() and gives each axis a number of passes that grows with
- * that axis's spacing. Within a pass, every vertex offset is computed before any vertex moves. The
- * three public fields are shared by the GUI listeners, initFromString and saveToString, so changes
- * made through any of them apply to the next adjust_mesh call.
+ * that axis's spacing. Within a pass, every vertex offset is computed before any vertex moves.
+ * When inflate is above zero, every such pass is followed by a second pass on the same axis that
+ * moves each vertex away from its neighbour mean by that fraction (Taubin lambda/mu smoothing),
+ * which counters the shrinking that repeated plain smoothing causes. The four public fields are
+ * shared by the GUI listeners, initFromString and saveToString, so changes made through any of
+ * them apply to the next adjust_mesh call.
  */
 package main.seggen.dm.common.surfaceAdjuster;
 
@@ -44,13 +47,21 @@
 	 * the way on the axis being smoothed.
 	 */
 	public double scale = 0.3;		// Surface dependent value, (heart: 0.3)
+	/**
+	 * Fraction of the offset toward the neighbour mean that is applied in the opposite direction
+	 * right after every smoothing pass on the same axis. 0 (the default) disables the counter
+	 * pass and leaves plain smoothing; values slightly above scale (e.g. 0.31 for scale 0.3)
+	 * keep the enclosed volume roughly constant. Negative values are treated as 0.
+	 */
+	public double inflate = 0.0;		// Anti-shrink factor (Taubin mu, applied as -inflate)
 	
 	@Override
 	public JPanel getConfigGUI() {
 		GMPanel panel = new GMPanel();
 		
 		// Each field commits its value only when Enter fires its action listener; empty text is
-		// ignored, and text that fails to parse is replaced by the current value.
+		// ignored, and text that fails to parse is replaced by the current value. The anti-shrink
+		// field also replaces negative numbers by the current value.
 		final JTextField jtf_smoothing_strength = new JTextField(Double.toString(this.scale),3);
 		jtf_smoothing_strength.addActionListener(new ActionListener(){
 
@@ -99,9 +110,31 @@
 			
 		});
 		
+		final JTextField jtf_inflate = new JTextField(Double.toString(this.inflate),3);
+		jtf_inflate.addActionListener(new ActionListener(){
+
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				if (jtf_inflate.getText().length() > 0){
+					try{
+						double value = Double.parseDouble(jtf_inflate.getText());
+						if (value < 0){
+							jtf_inflate.setText(Double.toString(inflate));
+						}else{
+							inflate = value;
+						}
+					}catch (NumberFormatException e){
+						jtf_inflate.setText(Double.toString(inflate));
+					}
+				}
+			}
+			
+		});
+		
 		panel.add("jtf_smoothing_radius", jtf_smoothing_radius);
 		panel.add("jtf_smoothing_strength", jtf_smoothing_strength);
 		panel.add("jtf_smooth_cycles", jtf_smooth_cycles);
+		panel.add("jtf_inflate", jtf_inflate);
 		
 		StringBuffer sb = new StringBuffer();
 		sb.append("<table>");
@@ -120,6 +153,11 @@
 		sb.append("<tr>");
 		sb.append("<td anchor='east'>cycles:</td>");
 		sb.append("<td>::jtf_smooth_cycles::</td>");
+		sb.append("</tr>");
+		
+		sb.append("<tr>");
+		sb.append("<td anchor='east'>anti-shrink:</td>");
+		sb.append("<td>::jtf_inflate::</td>");
 		sb.append("</tr>");
 		
 		sb.append("</table>");
@@ -181,6 +219,13 @@
 		if (value != null){
 			this.smooth_cycles = Integer.parseInt(value);
 		}
+		
+		// Settings saved before the anti-shrink option existed lack this key and keep the
+		// current value, which defaults to 0 (counter pass off).
+		value = settings.get("inflate");
+		if (value != null){
+			this.inflate = Double.parseDouble(value);
+		}
 	}
 
 	@Override
@@ -190,7 +235,8 @@
 		settings.put("scale", Double.toString(this.scale));
 		settings.put("radius", Integer.toString(this.radius));
 		settings.put("smooth_cycles", Integer.toString(this.smooth_cycles));
-		// Writes the same keys initFromString reads, so a saved string restores all three fields.
+		settings.put("inflate", Double.toString(this.inflate));
+		// Writes the same keys initFromString reads, so a saved string restores all four fields.
 		return SettingsConverter.mapToString(settings);
 	}
 
@@ -207,7 +253,8 @@
 		
 		// The smallest spacing is the divisor, so the finest axis gets exactly smooth_cycles
 		// passes and coarser axes get more; 3 cycles with spacings 1.0, 1.0, 2.5 give 3, 3 and
-		// round(7.5)=8 passes.
+		// round(7.5)=8 passes. With inflate above zero each of these passes is followed by its
+		// counter pass on the same axis.
 		double min_spacing = Math.min(Math.min(x_spacing, y_spacing), z_spacing);
 		
 		// Calculate smooth cycles acording to the spacing of each direction
@@ -215,78 +262,82 @@
 		int smooth_ymax = (int)Math.round(smooth_cycles * y_spacing / min_spacing);
 		int smooth_zmax = (int)Math.round(smooth_cycles * z_spacing / min_spacing);
 		
-		// Sized once to the vertex count; slots are matched to vertices by iteration order, so
-		// both loops of a pass must walk _vlist in the same order with the same size.
+		// Sized once to the vertex count and shared by every pass; see smoothAxis.
 		Vector3d [] temp = new Vector3d[cs._vlist.size()];
 		
-		// All offsets are stored before any are applied, so moving one vertex does not change its
-		// neighbours' offsets within the same pass.
+		// A non-positive inflate turns the counter pass off, which gives plain smoothing.
+		boolean counter_pass = inflate > 0;
+		
 		for (int smooth_steps = 0; smooth_steps < smooth_xmax; smooth_steps++){
-			Iterator<LinkedTriaSurface.LinkedVert> lvi = cs._vlist.iterator();
-			int idx =0;
-			while (lvi.hasNext()){
-				LinkedTriaSurface.LinkedVert lv = lvi.next(); 
-				Vector3d change = getLaPlacianSmoothingForVert(lv,radius);
-				// Only the x component survives, so the x passes move vertices along x alone.
-				change.y = 0;
-				change.z = 0;
-				
-				temp[idx++] = change;
-			}
-			
-			// Update vertices
-			lvi = cs._vlist.iterator();
-			idx =0;
-			while (lvi.hasNext()){
-				// Only x is scaled because y and z are already zero; a neighbour mean 2.0 away in
-				// x moves the vertex 0.6 with scale 0.3.
-				temp[idx].x*=scale;
-				lvi.next().add(temp[idx++]);
+			smoothAxis(cs, 0, scale, temp);
+			if (counter_pass){
+				smoothAxis(cs, 0, -inflate, temp);
 			}
 		}
 		
 		// The y passes start from the positions left by all the x passes.
 		for (int smooth_steps = 0; smooth_steps < smooth_ymax; smooth_steps++){
-			Iterator<LinkedTriaSurface.LinkedVert> lvi = cs._vlist.iterator();
-			int idx =0;
-			while (lvi.hasNext()){
-				LinkedTriaSurface.LinkedVert lv = lvi.next(); 
-				Vector3d change = getLaPlacianSmoothingForVert(lv,radius);
-				change.x = 0;
-				change.z = 0;
-				temp[idx++] = change;
-			}
-			
-			// update vertices
-			lvi = cs._vlist.iterator();
-			idx =0;
-			while (lvi.hasNext()){
-				temp[idx].y*=scale;
-				lvi.next().add(temp[idx++]);
+			smoothAxis(cs, 1, scale, temp);
+			if (counter_pass){
+				smoothAxis(cs, 1, -inflate, temp);
 			}
 		}
 		
 		// The z passes run last, on the positions produced by the x and y passes.
 		for (int smooth_steps = 0; smooth_steps < smooth_zmax; smooth_steps++){
-			Iterator<LinkedTriaSurface.LinkedVert> lvi = cs._vlist.iterator();
-			int idx =0;
-			while (lvi.hasNext()){
-				LinkedTriaSurface.LinkedVert lv = lvi.next(); 
-				Vector3d change = getLaPlacianSmoothingForVert(lv,radius);
-				change.x = 0;
-				change.y = 0;
-				temp[idx++] = change;
-			}
-			
-			// update vertices
-			lvi = cs._vlist.iterator();
-			idx =0;
-			while (lvi.hasNext()){
-				temp[idx].z*=scale;
-				lvi.next().add(temp[idx++]);
-			}
-		}
-		
+			smoothAxis(cs, 2, scale, temp);
+			if (counter_pass){
+				smoothAxis(cs, 2, -inflate, temp);
+			}
+		}
+		
+	}
+	
+	
+	/**
+	 * Runs one pass along a single axis (0 = x, 1 = y, 2 = z): every vertex moves by factor times
+	 * the axis component of its offset toward the neighbour mean. A positive factor smooths, a
+	 * negative one pushes vertices away from the mean (the anti-shrink counter pass).
+	 */
+	private void smoothAxis(DMSurface cs, int axis, double factor, Vector3d [] temp){
+		// Slots are matched to vertices by iteration order, so both loops must walk _vlist in the
+		// same order with the same size. All offsets are stored before any are applied, so moving
+		// one vertex does not change its neighbours' offsets within the same pass.
+		Iterator<LinkedTriaSurface.LinkedVert> lvi = cs._vlist.iterator();
+		int idx =0;
+		while (lvi.hasNext()){
+			LinkedTriaSurface.LinkedVert lv = lvi.next();
+			Vector3d change = getLaPlacianSmoothingForVert(lv,radius);
+			// Only the chosen component survives, so the pass moves vertices along that axis alone.
+			keepAxisOnly(change, axis);
+			// An offset of 2.0 on the axis moves the vertex 0.6 toward the mean with factor 0.3,
+			// and 0.62 away from it with factor -0.31.
+			change.scale(factor);
+			temp[idx++] = change;
+		}
+		
+		// Update vertices
+		lvi = cs._vlist.iterator();
+		idx =0;
+		while (lvi.hasNext()){
+			lvi.next().add(temp[idx++]);
+		}
+	}
+	
+	
+	/**
+	 * Zeroes every component of v except the one of the given axis (0 = x, 1 = y, 2 = z).
+	 */
+	private static void keepAxisOnly(Vector3d v, int axis){
+		if (axis != 0){
+			v.x = 0;
+		}
+		if (axis != 1){
+			v.y = 0;
+		}
+		if (axis != 2){
+			v.z = 0;
+		}
 	}
 
 
